Filling the account screen from a profile reply does more work on the main thread than it needs to. Every text view is given its text again even when it already shows exactly that text, and each such call lays the text out again. The home-location lookup walks the whole configured location list and sets the field once for every matching entry. The text-joining helper also builds a new string even when only one part has text. The screen should look exactly as it does today, with the same texts, hidden rows and chosen location, while skipping this redundant work.

When the profile reply arrives, onComplete writes into about a dozen views in turn. These are the name, email, mobile and address, six optional rows through showRow, the home-location field, and the two card lines. Each write is a plain setText. A TextView does not check whether the new text equals the old one. It replaces its text, builds a new layout for it, asks for a relayout and, for the home-location EditText, notifies any text watchers. All of this happens on the main thread.

The fragment probably builds a fresh view each time the member comes back from one of the edit screens, because those screens pop the back stack. The profile is then requested again and onComplete runs again. Many of the optional rows are empty for a typical member. showRow hides those rows and still calls setText with null or "" on a view that already shows nothing, so that is pure overhead.

I want one small private helper that compares the text a view shows with the text wanted and calls setText only when they differ. TextUtils.equals compares the contents, so it works whether the view holds a String, a Spanned or the Editable of an EditText. A null wanted value is compared as "", because setText(null) shows an empty text. That keeps the old meaning exactly. A view that ends up showing "" after setText(null) is left alone on the next null. The personal block, showRow, the home-location field and the two card lines all go through this helper.

I considered the obvious alternative of remembering the last ProfileModel and skipping onComplete when the new one matches. I reject it for two reasons. ProfileModel would need a content comparison that lives outside this file. And a fresh view after a back-stack pop holds none of the old texts anyway, so it has to be filled regardless. A check per view keeps the saving where the cost actually is and needs nothing from the model.

The home-location loop is the second waste. It calls getHomelocationid on every pass and compares every configured location, even after a match has been found. When several locations share the id, it sets the field once per match, and the last match decides the text. I want the id read once and the list searched from its end through a ListIterator, stopping at the first hit. Searching from the end keeps the "last match wins" result exactly. The ListIterator keeps the walk linear even if the configuration ever hands back a list without fast random access.

Here is an example. Take locations with ids "3", "7" and "7", named North, East and Annex, and a home id of "7". The present loop compares all three and sets East and then Annex. The new loop compares only the last entry, sets Annex once, and stops. With no match, both leave the field's previous text alone, and the comment that says so stays true.

One difference can be observed, and I accept it. The present loop calls getFacilitylocationid().equals on every entry, so a location without an id anywhere in the list throws. The new loop touches only the last match and the entries after it, counted from the end. When the match lies before such an entry, the new loop still throws, and when there is no match at all it throws as before. Only an entry in front of the match goes unread and no longer throws. Configured locations are probably never without an id, so this should not matter in practice, but the task should say it.

join is called four times per reply, once of them nested inside the address. It always allocates a StringBuilder and then a new String, even for the frequent case of a single part with text. Examples are a first name with no last name, or an emergency name with no phone. I want it to keep the first kept part as it is and to start a builder only when a second part needs a separator in front of it. Because trim returns the same instance when there is nothing to trim, join(" ", "Ann", null) gives back the very "Ann" it received, with no allocation at all. Today it gives an equal but new string built through a StringBuilder.

The separator rule has to stay exact. Today a separator goes in front of a kept part only when the text built so far is non-empty. A part that passes isValueNullOrEmpty but trims to nothing, such as "  ", therefore adds nothing when it comes first and no separator after it. The new logic keeps this in two ways. A first part that is still empty is replaced by the next kept part rather than joined to it. Once a builder exists, it always holds text, so every later part, even one that trims to empty, gets its separator just as today. For the address example in onComplete, "12 Main St ", "", "Springfield", the inner "IL 62701" and "US" still give "12 Main St, Springfield, IL 62701, US". When nothing is kept, the result is "" in both versions.

Other things need to change alongside. The helper needs imports for android.text.TextUtils and java.util.ListIterator. The showRow comment says that the text is still set to clear an earlier value. It needs to say instead that the text is brought up to date, which has the same visible effect. The join comment moves to the top of the method and gains one sentence about the single-part case. The card section keeps its visibility logic untouched. Only the two texts inside it use the helper.

A side effect on the home-location EditText deserves a note. If the field already shows the matched name, its watchers are no longer told about the identical text and the cursor is not reset. Nothing in this file listens to that field, and the name itself does not change, so I consider this harmless.

Tests should cover several points. join should give "", the lone part unchanged, "a b" for ("a", "b"), the trailing separator for ("a", "  "), and "b" for ("  ", "b"), exactly as the present code does. With duplicate location ids, the last matching name should be chosen. Filling the screen twice from the same ProfileModel should end with the same visible texts and row visibilities as filling it once. A row whose value goes from non-empty to null should end up hidden with empty text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The member's account as the backend keeps it (account/&lt;profile id&gt;): personal and additional
@@ -120,13 +122,13 @@
             return;
         }
         ProfileModel profile = (ProfileModel) model;
-        tv_personal_name.setText(join(" ", profile.getFirstname(), profile.getLastname()));
-        tv_personal_email.setText(profile.getEmail());
-        tv_personal_mobile.setText(profile.getMobile());
+        setTextIfChanged(tv_personal_name, join(" ", profile.getFirstname(), profile.getLastname()));
+        setTextIfChanged(tv_personal_email, profile.getEmail());
+        setTextIfChanged(tv_personal_mobile, profile.getMobile());
         // Example: address1 "12 Main St ", an empty address2, city "Springfield", state "IL", zip
         // "62701" and country "US" give "12 Main St, Springfield, IL 62701, US". The inner join
         // makes state and zip one part, which is dropped when both are empty.
-        tv_personal_address.setText(join(", ", profile.getAddress1(), profile.getAddress2(), profile.getCity(),
+        setTextIfChanged(tv_personal_address, join(", ", profile.getAddress1(), profile.getAddress2(), profile.getCity(),
                 join(" ", profile.getState(), profile.getZip()), profile.getCountry()));
         showRow(lly_profile_hrt, tv_heart_rate_monitor_id_value, profile.getHrid());
         showRow(lly_profile_dob, tv_date_of_birth_value, profile.getBirthday());
@@ -135,10 +137,15 @@
         showRow(lly_profile_shoe_size, tv_shoe_size_value, profile.getShoesize());
         showRow(lly_profile_emer_contact, tv_emergency_contact_value, join(" ", profile.getEmergencyname(), profile.getEmergencyphone()));
         // The field shows the name of the configured location whose id matches the profile's home
-        // location id; with no match it keeps its previous text.
-        for (LocationsModel location : locations()) {
-            if (location.getFacilitylocationid().equals(profile.getHomelocationid())) {
-                edt_profile_home_location.setText(location.getName());
+        // location id; with no match it keeps its previous text. When several locations share the
+        // id the last one wins, so the search runs from the end and stops at the first hit.
+        String homeLocationId = profile.getHomelocationid();
+        List<LocationsModel> locations = locations();
+        for (ListIterator<LocationsModel> it = locations.listIterator(locations.size()); it.hasPrevious(); ) {
+            LocationsModel location = it.previous();
+            if (location.getFacilitylocationid().equals(homeLocationId)) {
+                setTextIfChanged(edt_profile_home_location, location.getName());
+                break;
             }
         }
         // The card counts as present by its last four digits alone. With them, the details and the
@@ -148,28 +155,47 @@
         tv_creditcard_edit.setVisibility(hasCard ? View.VISIBLE : View.GONE);
         tv_add_card.setVisibility(hasCard ? View.GONE : View.VISIBLE);
         if (hasCard) {
-            tv_ending.setText(getString(R.string.str_card_ending, profile.getCardlast4()));
-            tv_expires.setText(getString(R.string.str_card_expires, profile.getCardexpiry()));
+            setTextIfChanged(tv_ending, getString(R.string.str_card_ending, profile.getCardlast4()));
+            setTextIfChanged(tv_expires, getString(R.string.str_card_expires, profile.getCardexpiry()));
         }
     }
 
     private static void showRow(View row, TextView value, String text) {
-        // A row is hidden when its value is null or empty. The text is still set, which clears any
-        // earlier value.
+        // A row is hidden when its value is null or empty. The text is still brought up to date,
+        // which clears any earlier value.
         row.setVisibility(Utility.isValueNullOrEmpty(text) ? View.GONE : View.VISIBLE);
-        value.setText(text);
+        setTextIfChanged(value, text);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText lays the text out again and notifies text watchers even when nothing changes, so
+        // a value equal to the shown one is left alone. A null text counts as empty, as setText
+        // shows it.
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
     }
 
     private static String join(String separator, String... parts) {
-        StringBuilder joined = new StringBuilder();
+        // Null or empty parts are skipped, and the separator goes only between kept parts, so no
+        // leading, trailing or doubled separators appear. Each kept part is trimmed. While only one
+        // part has text, it is returned as it is, without building a new string.
+        String first = "";
+        StringBuilder joined = null;
         for (String part : parts) {
-            if (!Utility.isValueNullOrEmpty(part)) {
-                // Null or empty parts are skipped, and the separator goes only between kept parts,
-                // so no leading, trailing or doubled separators appear. Each kept part is trimmed.
-                joined.append(joined.length() > 0 ? separator : "").append(part.trim());
-            }
-        }
-        return joined.toString();
+            if (Utility.isValueNullOrEmpty(part)) {
+                continue;
+            }
+            String kept = part.trim();
+            if (joined != null) {
+                joined.append(separator).append(kept);
+            } else if (first.isEmpty()) {
+                first = kept;
+            } else {
+                joined = new StringBuilder(first).append(separator).append(kept);
+            }
+        }
+        return joined == null ? first : joined.toString();
     }
 
     private List<LocationsModel> locations() {
